Most edit-style rows in the settings list are built by near-identical blocks: MAC, NEA, PWD, TYP, NUM/S32, HMA, UTF, GBA, the unknown-prefix fallback, the three-part fallback and the no-value fallback. Each inflates the layout, records a type, sets the title, decides the next-arrow visibility and fills the content. Any change to how these rows look has to be repeated in about ten places, and the copies already differ in small ways. The DTA and DAT branches are also exact copies of each other. The row construction should have a single source of truth, and every row kind must look and behave as it does now.

Today the value-driven half of getView is one long if/else chain keyed on the text before the first comma of the first "|" part. Roughly two thirds of its branches build the same thing. Each writes a type number into the entry with setType, inflates item_ma_simple_edit (or item_ma_simple_edit_number for NUM and S32 on a number page), finds tv_title, tv_content and iv_next, and puts the option name in the title. It hides the arrow when m_isEditMode is false, and copies arrayPara[1] into the content when there are exactly two parts. The no-value fallback for unknown numeric types and the three-or-more-parts fallback do the same, minus the content.

The copies are not quite uniform, which is the real risk. NEA and HMA hide the arrow unconditionally, but NEA does it with an inline findViewById after setting the text, while HMA keeps a local. Some branches set the title before the arrow check and others after. None of this changes what the user sees. But someone adding a new prefix, or changing how the arrow works, has to pick a copy to imitate. They also have to remember to touch every sibling. The DTA and DAT branches are a starker case: two full copies with identical bodies, joined only by a comment saying they are handled alike.

I want one private method that does the shared part of an edit row. It records the type, inflates the given layout, sets the title from getXmlOptionName, and makes iv_next INVISIBLE when asked to or when edit mode is off. It returns the row view. The content is handled separately because it is where the branches genuinely differ. MAC, NEA, NUM, HMA and the unknown-prefix fallback copy arrayPara[1] verbatim. PWD copies it and then also sets the input type on the content view. TYP computes an index and looks up a selector name. UTF and GBA decode a hex string first. The three-part and no-value fallbacks leave the content alone.

I considered folding the content into the same method as a nullable string, with null meaning "leave it". That would be subtly wrong for UTF and GBA. Today they call setText with whatever StringUtil.HexStringToFormatCode returns, and if that were ever null the TextView would be cleared rather than left at the layout's default. Passing the decoded string through a "skip if null" parameter would change that. It also does not help PWD and TYP, which need the content view itself. So I keep two small pieces. One inflates the row and returns it. The other writes arrayPara[1] into tv_content when there are exactly two parts, and returns the content TextView either way. PWD can then chain setInputType(0x81) on the return value, and it still runs when there is no value part, exactly as now. TYP and the two decoding branches look up tv_content themselves and keep their own logic untouched.

The arrow rule folds into one condition: hide when the caller asks or when m_isEditMode is false. For NEA and HMA the caller asks, so the arrow is always INVISIBLE, as both branches do now regardless of mode. For every other edit row the caller does not ask, and the old "if (!m_isEditMode)" behaviour holds. Nothing ever sets the arrow back to VISIBLE, matching today's code, which relies on the freshly inflated layout's default. The flag is still read at the moment the row is built, so the existing note that edit mode affects only rows built after it is set stays accurate.

The type numbers must not move, because the activities probably branch on getType when a row is tapped. MAC, PWD, NUM/S32, UTF, GBA and all three fallbacks pass 1. NEA passes 7, TYP passes 3 and HMA passes 18. The helper calls setType before inflating, as every original branch did, so the order of side effects on the entry is unchanged.

For DTA and DAT I merge the two conditions into one branch with the existing body: type 15, item_simple_text_full_display, title, and formatDateTime on the value part when present. The comment above it already says they are handled alike. I adjust it to say they share a branch. I leave the STR full-display branch alone. It uses the same layout but records type 1 and does no date formatting, so sharing code with DTA/DAT would need a parameter that buys almost nothing.

Take "PWD|1234" with edit mode off as one example. Today arrayPara is ["PWD", "1234"] and the entry gets type 1. The row shows the option name and "1234", the content's input type becomes 0x81, and the arrow is INVISIBLE. With the shared helper, the entry gets type 1 and the title is set. The arrow is hidden because edit mode is off, and the content helper writes "1234" and returns the TextView, on which 0x81 is set. The result is the same.

Take "NEA" with no "|" as the second example, with edit mode on. Today arrayPara is ["NEA"], length 1, so the entry gets type 7, the content is not touched and the arrow is hidden unconditionally. With the helper, type 7 is recorded and the arrow is hidden because the caller asks for it. The content helper sees length 1 and writes nothing. The row is identical.

The three-part fallback deserves a check because its copy sets no content at all. For a value like "A|B|C" the outer else still runs. It now calls only the inflating helper, so title and arrow are set and tv_content keeps its layout default, as before. The comment above the length check, which says such values get the title-only row in the outer else, stays true. The no-value fallback for unknown numeric types is treated the same way and keeps its comment about being rewritten to 1.

Nothing outside getView's edit branches changes. The switch rows (types 12 and 14), the log rows (19), the pair-text rows (20), the BOL toggle and the callbacks with CMD_SLBUTTON and CMD_LAYOUT_BUTTON_CLICK are not part of this. The public surface stays the same: constructor, notifyDataSetChanged, updateData, the setters and getCount. So activities that call setIsNumberPage, setTextDisplayFull, setCallBackListener or updateData keep getting exactly what they get today. No new imports are needed, since the helpers use only LayoutInflater, View, TextView and ImageView, which are already imported.

I put the two helpers next to the other small setters, just before getView, so a reader meets them before the chain that uses them. Each gets a short doc comment that states its contract: which views it touches and that it leaves the rest for the caller.

A test for this should render each value prefix (MAC, NEA, PWD, TYP, DTA, DAT, NUM, S32 with and without the number-page flag, HMA, UTF, GBA, an unknown prefix, a three-part value) and a no-value entry of an unknown type. It should run each with edit mode on and off and with and without a value part. For each it should assert the recorded type, the title text, the content text, the arrow visibility and, for PWD, the input type. It should show identical results across the restructuring, in particular the always-hidden arrow for NEA and HMA in edit mode and the untouched content when there is no value part.

@@ -137,6 +137,36 @@
 
     public void setTextDisplayFull(boolean flag) {
         m_isDisplayFull = flag;
+    }
+
+    /**
+     * Builds the common part of an edit row: records the row type in the entry, inflates the
+     * layout, sets the title to the option name and makes the next-arrow icon invisible when
+     * hideArrow is set or edit mode is off. The content view is left for the caller.
+     */
+    private View inflateEditRow(int layoutId, int position, int type, boolean hideArrow) {
+        m_list.get(position).setType(type);
+        View row = m_inflater.inflate(layoutId, null);
+        TextView tvOption = (TextView) row.findViewById(R.id.tv_title);
+        tvOption.setText(m_list.get(position).getXmlOptionName());
+        ImageView iVNext = (ImageView) row.findViewById(R.id.iv_next);
+        if (hideArrow || !m_isEditMode) {
+            iVNext.setVisibility(View.INVISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * Copies the value part of a split entry into the row's content view when there is exactly
+     * one part after "|"; otherwise the layout's default content stands. Returns the content view
+     * either way.
+     */
+    private TextView fillEditContent(View row, String[] arrayPara) {
+        TextView tvData = (TextView) row.findViewById(R.id.tv_content);
+        if (arrayPara.length == 2) {
+            tvData.setText(arrayPara[1]);
+        }
+        return tvData;
     }
 
     /**
@@ -314,15 +344,7 @@
                 tvContent2.setText(XmlDevice.getLabelResult(m_list.get(position).getContent2()));
             } else {
                 // Any type not handled above is rewritten to 1 and drawn as a title-only edit row.
-                m_list.get(position).setType(1);
-                convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-
-                TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                if (!m_isEditMode) {
-                    iVNext.setVisibility(View.INVISIBLE);
-                }
-                tvOption.setText(m_list.get(position).getXmlOptionName());
+                convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 1, false);
             }
         } else {
             // Splits the value on "|". For example, "BOL|T" gives ["BOL", "T"], and
@@ -335,19 +357,8 @@
             if (arrayPara.length == 2 || arrayPara.length == 1) {
                 String strType = arrayPara[0].split(",")[0];
                 if (strType.equals("MAC")) {
-                    m_list.get(position).setType(1);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                    if (!m_isEditMode) {
-                        iVNext.setVisibility(View.INVISIBLE);
-                    }
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
-                    if (arrayPara.length == 2) {
-                        tvData.setText(arrayPara[1]);
-                    }
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 1, false);
+                    fillEditContent(convertView, arrayPara);
                 } else if (strType.equals("BOL")) {
                     m_list.get(position).setType(2);
                     convertView = m_inflater.inflate(R.layout.item_ma_enable_slide, null);
@@ -381,44 +392,17 @@
                     });
                 } else if (strType.equals("NEA")) {
                     // NEA rows are type 7 and always hide the arrow, whatever the edit mode.
-                    m_list.get(position).setType(7);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
-                    if (arrayPara.length == 2) {
-                        tvData.setText(arrayPara[1]);
-                    }
-                    convertView.findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 7, true);
+                    fillEditContent(convertView, arrayPara);
                 } else if (strType.equals("PWD")) {
-                    m_list.get(position).setType(1);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                    if (!m_isEditMode) {
-                        iVNext.setVisibility(View.INVISIBLE);
-                    }
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
-                    if (arrayPara.length == 2) {
-                        tvData.setText(arrayPara[1]);
-                    }
-                    tvData.setInputType(0x81);
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 1, false);
+                    fillEditContent(convertView, arrayPara).setInputType(0x81);
                 } else if (strType.equals("TYP")) {
                     // TYP rows read the value as an index into the entry's selector names. For
                     // example, "TYP|2" with three names shows the third name and records 2 as the
                     // selection. A non-numeric value falls back to index 0.
-                    m_list.get(position).setType(3);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 3, false);
                     TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                    if (!m_isEditMode) {
-                        iVNext.setVisibility(View.INVISIBLE);
-                    }
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
                     int index = 0;
                     try {
                         if (arrayPara.length == 2) {
@@ -433,8 +417,8 @@
                         tvData.setText(m_list.get(position).getSelectorNames()[index]);
                         m_list.get(position).setSelPosition(index);
                     }
-                } else if (strType.equals("DTA")) {
-                    // DTA and DAT are handled alike: both become type 15 and show the value passed
+                } else if (strType.equals("DTA") || strType.equals("DAT")) {
+                    // DTA and DAT share this branch: both become type 15 and show the value passed
                     // through StringUtil.formatDateTime.
                     m_list.get(position).setType(15);
                     convertView = m_inflater.inflate(R.layout.item_simple_text_full_display, null);
@@ -445,42 +429,13 @@
                         String strTime = StringUtil.formatDateTime(arrayPara[1]);
                         tvData.setText(strTime);
                     }
-                } else if (strType.equals("DAT")) {
-                    m_list.get(position).setType(15);
-                    convertView = m_inflater.inflate(R.layout.item_simple_text_full_display, null);
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
-                    if (arrayPara.length == 2) {
-                        String strTime = StringUtil.formatDateTime(arrayPara[1]);
-                        tvData.setText(strTime);
-                    }
                 } else if ((strType.equals("S32") && m_isNumberPage) || strType.equals("NUM")) {
-                    m_list.get(position).setType(1);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit_number, null);
-
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                    if (!m_isEditMode) {
-                        iVNext.setVisibility(View.INVISIBLE);
-                    }
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
-                    if (arrayPara.length == 2) {
-                        tvData.setText(arrayPara[1]);
-                    }
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit_number, position, 1, false);
+                    fillEditContent(convertView, arrayPara);
                 } else if (strType.equals("HMA")) {
                     // HMA rows are type 18 and hide the arrow regardless of edit mode.
-                    m_list.get(position).setType(18);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                    iVNext.setVisibility(View.INVISIBLE);
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
-                    if (arrayPara.length == 2) {
-                        tvData.setText(arrayPara[1]);
-                    }
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 18, true);
+                    fillEditContent(convertView, arrayPara);
                 } else if (strType.equals("STR") && m_isDisplayFull) {
                     m_list.get(position).setType(1);
                     convertView = m_inflater.inflate(R.layout.item_simple_text_full_display, null);
@@ -491,63 +446,28 @@
                         tvContent.setText(arrayPara[1]);
                     }
                 } else if (strType.equals("UTF")) {
-                    m_list.get(position).setType(1);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                    if (!m_isEditMode) {
-                        iVNext.setVisibility(View.INVISIBLE);
-                    }
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 1, false);
                     if (arrayPara.length == 2) {
                         // The value part is a hex string passed to
                         // StringUtil.HexStringToFormatCode with the UTF-8 charset; the GBA branch
                         // does the same with GB2312.
                         String decodeStr = StringUtil.HexStringToFormatCode(arrayPara[1], "UTF-8");
+                        TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
                         tvData.setText(decodeStr);
                     }
                 } else if (strType.equals("GBA")) {
-                    m_list.get(position).setType(1);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                    if (!m_isEditMode) {
-                        iVNext.setVisibility(View.INVISIBLE);
-                    }
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 1, false);
                     if (arrayPara.length == 2) {
                         String decodeStr = StringUtil.HexStringToFormatCode(arrayPara[1], "GB2312");
+                        TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
                         tvData.setText(decodeStr);
                     }
                 } else {
-                    m_list.get(position).setType(1);
-                    convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-
-                    TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView tvData = (TextView) convertView.findViewById(R.id.tv_content);
-                    ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                    if (!m_isEditMode) {
-                        iVNext.setVisibility(View.INVISIBLE);
-                    }
-                    tvOption.setText(m_list.get(position).getXmlOptionName());
-                    if (arrayPara.length == 2) {
-                        tvData.setText(arrayPara[1]);
-                    }
+                    convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 1, false);
+                    fillEditContent(convertView, arrayPara);
                 }
             } else {
-                m_list.get(position).setType(1);
-                convertView = m_inflater.inflate(R.layout.item_ma_simple_edit, null);
-
-                TextView tvOption = (TextView) convertView.findViewById(R.id.tv_title);
-                tvOption.setText(m_list.get(position).getXmlOptionName());
-                ImageView iVNext = (ImageView) convertView.findViewById(R.id.iv_next);
-                if (!m_isEditMode) {
-                    iVNext.setVisibility(View.INVISIBLE);
-                }
+                convertView = inflateEditRow(R.layout.item_ma_simple_edit, position, 1, false);
             }
         }
         return convertView;
